On the client list screen, pressing back or the title bar's back control closes it at once and throws away every client added or removed since it opened, as well as anything half typed in the form. The additions and removals are also lost when Android recreates the screen, for example on rotation, because the list is rebuilt from what the caller passed in. Re-entering clients by hand is tedious and easy to get wrong. Leaving with unsaved work should ask first, leaving with nothing changed should stay immediate, and the edited list should survive recreation. Confirming with "确定" must return what it returns now.

The activity works on a private list called clients. In initView it fills that list from the PersonBean.DataBeanX found in the intent, and only the "确定" handler sends the list back, through setResult. Until then, everything the user does exists only in the memory of this one activity instance, and nothing protects it.

There are two ways to lose that work. The first is leaving: the click listener on R.id.back calls finish() unconditionally, and the class does not yet intercept the system back key, so that presumably closes the screen just as directly. The second is recreation: initView receives savedInstanceState but never reads it, so a new instance always starts from the intent again.

Take an intent that carries one client, "A" with mobile "138" and sex "男". The user adds "B" with "139" and then touches back. Today the screen closes, no result is set, and the caller never learns about "B". If the user rotates the device instead, the new instance shows only "A". With the new code, the back touch finds two entries where the original snapshot has one, so it opens a dialog. After a rotation, the saved state yields both "A" and "B".

To know whether there is unsaved work, I need something to compare against. A boolean that is set on every add and remove would be simple, but it would still claim a change after the user adds a client and removes it again, and it would need saving across recreation as well. Comparing the current list with the one the caller sent avoids both problems, because the intent is still there after recreation and the baseline can be recomputed from it.

I compare by content and not by bean. I cannot be sure that the person beans define equality by value, and after process death the restored beans would be different objects in any case. So contentOf turns each person into a list of name, mobile and sex, and standard list equality does the rest. The result is also a snapshot of strings, so a bean that is modified later cannot alter the baseline. Order counts: removing the first of two clients and adding it again puts it last, and that is reported as a change, which is fair because the returned list really differs.

The form needs attention too. A name or phone that has been typed but not yet added is not in clients, yet it is exactly what a user loses through a careless back press. hasUnsavedChanges therefore also returns true when either field is not blank. Whitespace alone does not count, and neither does a changed sex selection, since on its own it describes nobody. For the form text across recreation I rely on Android, which restores the text of an EditText that has an id.

For the saved state I reuse the shape that already goes back to the caller. The "确定" handler builds a PersonBean.DataBeanX by copying each client into a DataBean, and that object is already stored with putSerializable. Moving the construction into toResult lets onSaveInstanceState store the same kind of object, and the result keeps its key and its contents. Saving clients directly would depend on every BasePersonBean implementation being serializable, which the list's element type does not promise.

The restore has one subtle case. If the user has removed every client before the rotation, the saved object is present but its data is empty, and the screen must stay empty and not fall back to the caller's list. The elvis operator in initView handles this, because it falls back to old only when no object was saved at all. The baseline still comes from old in both situations, so an emptied list continues to count as a change after the rotation.

The two exits keep their own behaviour when nothing has changed. The title bar control still calls finish(), while onBackPressed delegates to super, so whatever the base class does on back continues to apply. When there is unsaved work, both call askToLeave. Its positive button finishes the activity without setting a result, which is what back does today, so UserCommit1Activity, which starts this screen, needs no change for a cancelled edit. The negative button just closes the dialog.

A dialog that is still open when its activity is destroyed leaks its window, and rotation makes that easy to trigger here. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it in the new instance: the user sees the screen with the list intact and can press back again, so nothing is lost.

I deliberately leave "确定" alone with regard to half-typed input. It returns the clients in the list and ignores the form, as it does now. Adding the typed client automatically, or refusing to confirm, would change what callers receive or when the screen closes, and that is a separate decision from protecting the user on the way out.

Tests should pin down both sides of the decision. With an untouched list, a click on R.id.back should finish the activity with no dialog. After adding a client, or after typing only a name, the same click should leave the activity running and show the dialog, and its positive button should then finish it. Adding a client to a list and removing that same client should count as unchanged. Recreating the activity should keep an added client, and it should also keep a list that was emptied. Finally, "确定" should still return the whole list under the same key.

@@ -1,6 +1,7 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +27,8 @@
 /**
  * Edits the clients of a report (request 17 of UserCommit1Activity): rows can be added up to the
  * server's limit and removed; "确定" returns the whole list under the key id as PersonBean.DataBeanX.
+ * Leaving any other way asks first if there is unsaved work, and the edited list survives a
+ * recreation of the activity.
  */
 class AddClientListActivity : BaseActivity<AddClientActivityPresenter, AddClientActivityViewController>(),
         AddClientActivityViewController, AddClientContentAdapter.ChangeItemListener {
@@ -34,6 +37,9 @@
     private lateinit var adapter: AddClientContentAdapter
     private var limitNum: Int? = null
     private var mSex = "男"
+    /** What the caller passed in, to tell whether the list has been changed since. */
+    private var original: List<List<String?>> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter(): AddClientActivityPresenter {
         return AddClientActivityPresenter(this)
@@ -50,7 +56,10 @@
         `$`<TextView>(R.id.mTv_title1).text = "确定"
         `$`<View>(R.id.mTv_title1).visibility = View.VISIBLE
         val old = intent.getSerializableExtra(getString(R.string.id)) as PersonBean.DataBeanX?
-        if (old?.data != null) clients.addAll(old.data!!)
+        original = contentOf(old?.data)
+        // a saved list wins even when it is empty: the user may have removed everybody
+        val shown = (savedInstanceState?.getSerializable(STATE_CLIENTS) ?: old) as PersonBean.DataBeanX?
+        if (shown?.data != null) clients.addAll(shown.data!!)
         adapter = AddClientContentAdapter(this, clients)
         adapter.setChangeItemListener(this)
         val list = `$`<RecyclerView>(R.id.mRv_client_list)
@@ -62,16 +71,43 @@
     }
 
     override fun initEvent() {
-        `$`<View>(R.id.back).setOnClickListener { finish() }
+        `$`<View>(R.id.back).setOnClickListener {
+            if (hasUnsavedChanges()) askToLeave() else finish()
+        }
         `$`<View>(R.id.mBt_add_client).setOnClickListener { addClient() }
         `$`<View>(R.id.mTv_title1).setOnClickListener {
-            val result = PersonBean.DataBeanX()
-            result.data = ArrayList(clients.map { PersonBean.DataBeanX.DataBean(it.name, it.mobile, it.sex) })
             val bundle = Bundle()
-            bundle.putSerializable(getString(R.string.id), result)
+            bundle.putSerializable(getString(R.string.id), toResult())
             setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
             finish()
         }
+    }
+
+    private fun toResult(): PersonBean.DataBeanX {
+        val result = PersonBean.DataBeanX()
+        result.data = ArrayList(clients.map { PersonBean.DataBeanX.DataBean(it.name, it.mobile, it.sex) })
+        return result
+    }
+
+    private fun contentOf(persons: Collection<BasePersonBean>?): List<List<String?>> {
+        return persons.orEmpty().map { listOf(it.name, it.mobile, it.sex) }
+    }
+
+    /**
+     * True if the list differs from the caller's or a client is typed in but not added yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val typed = `$`<EditText>(R.id.mEt_add_client_name).text.isNotBlank()
+                || `$`<EditText>(R.id.mEt_add_client_phone).text.isNotBlank()
+        return typed || contentOf(clients) != original
+    }
+
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun addClient() {
@@ -97,6 +133,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askToLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CLIENTS, toResult())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setClientLimit(num: Int?) {
         limitNum = num
     }
@@ -104,4 +154,8 @@
     override fun showMsg(msg: String) {
         TSnackbar.make(`$`<View>(R.id.rl), msg, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING).show()
     }
+
+    private companion object {
+        const val STATE_CLIENTS = "clients"
+    }
 }
